Each perf metrics record takes its eventTime from the clock at the moment the JSON is built. Code that gathers events and sends them later therefore reports the time of sending, and the real order and spacing of the events is lost. Callers should be able to state when an event happened and have the record carry that time. They should also be able to turn a group of gathered events into records in one call, oldest first, with untimed events last and unbuildable ones left out. Events without a stated time must build as they do today.

getJSON writes eventTime by calling System.currentTimeMillis() while it fills the data object. That value is right only if the caller builds the record at the moment the event happens. The class has no place to hold any other time, so a caller who builds later has no way to correct it short of rewriting the finished JSON.

Suppose an event happens at 1700000000000 and its record is built one minute later, at 1700000060000. The present line writes 1700000060000. If a second event from 1700000030000 is built in the same go, it gets practically the same eventTime as the first, and the 30 seconds between them disappear. For performance metrics that spacing is much of the point. With the new lines, and with both times given, the records carry 1700000000000 and 1700000030000 whenever they are built.

I keep the time in a private nullable Long on PerfMetricsEvent, with setEventTime as the way in. I considered putting it into funnelState, since callers already reach that object. However, the state is what the payload is built from, so an extra value there would probably end up inside eventProperties and change what is sent. The time belongs to the envelope around the payload, next to eventSource and eventName, so this class is the right owner. A private field also keeps a single writer, whereas a second public field would not.

Null means that no time was given, and in that case getJSON reads the clock exactly where it does now. I prefer this to taking the time when the PerfMetricsEvent is constructed. Construction may come well before the event itself, because the state is filled afterwards, and a changed default would silently shift eventTime for every existing caller. I also do not treat 0 as unset: a caller who passes 0 gets 0 in the record. Calling setEventTime twice keeps the later value.

The second half of the need is building the gathered events together. getJSONRecords takes a collection, sorts it by the given time and calls getJSON on each element, so a record from a group has the same shape as one built alone. I return a plain list of records and do not wrap them in a new JSON object, because an outer format would be something for the receiving side to agree to. The function sits in the companion object with @JvmStatic, which suits a class that already exposes funnelState as a @JvmField, probably for Java callers.

Events without a time need a defined position. They are stamped while the group is being built, so they are normally the newest, and sorting them with Long.MAX_VALUE puts them at the end. sortedBy is stable, so untimed events keep the order in which they were passed, and so do events with equal times. It also returns a new list, which leaves the caller's collection untouched. If a given time lies in the future, the untimed events still come after it, which I accept as a simple rule.

getJSON can return null, since ret starts as null and is returned as it stands. In a group I drop such an event with mapNotNull and keep the rest, because one bad event should not cost the others. The result can therefore be shorter than the input, so a caller must not match records to events by index. The comment on the function says so. An empty collection gives an empty list.

Tests should pin down that a given time appears unchanged in eventTime, and that without one the value lies between clock readings taken before and after the call. For a group, I would pass an untimed event, then one at 1700000030000, then one at 1700000000000, and expect 1700000000000, 1700000030000 and the untimed record in that order. Two untimed events with different categories would show that their order is kept, provided the category reaches the payload, which still has to be checked.

@@ -11,12 +11,16 @@
 /**
  * Wraps one FunnelState and builds a funnel-category JSON record from it. Callers fill the state
  * through funnelState and setCategory. getJSON turns the state into a properties payload and names
- * the event after the first funnel event field that is set.
+ * the event after the first funnel event field that is set. Events that are gathered and sent later
+ * can be given the time they happened with setEventTime and be built together with getJSONRecords.
  */
 class PerfMetricsEvent {
 
     @JvmField
     val funnelState: FunnelState = FunnelState()
+
+    // When the event happened, in epoch milliseconds. Null means no time was given.
+    private var eventTimeMillis: Long? = null
 
     init {
         // extraData starts out null on every new event.
@@ -28,6 +32,14 @@
         category?.let {
             funnelState.category = it
         }
+    }
+
+    /**
+     * Sets the time the event happened, in epoch milliseconds. Without it the record carries the
+     * time at which getJSON builds it, which is only right for events that are sent at once.
+     */
+    fun setEventTime(timeMillis: Long) {
+        eventTimeMillis = timeMillis
     }
 
     fun getJSON(): JSONObject? {
@@ -50,7 +62,8 @@
             ret = JSONObject()
             val data = JSONObject()
             data.put("eventSource", "aps_android_sdk")
-            data.put("eventTime", System.currentTimeMillis())
+            // A time given by the caller wins; an event without one is stamped as it is built.
+            data.put("eventTime", eventTimeMillis ?: System.currentTimeMillis())
             data.put("eventName", eventName)
             data.put("eventCategory", "funnel")
             data.put("eventProperties", event)
@@ -65,4 +78,20 @@
         }
         return ret
     }
+
+    companion object {
+
+        /**
+         * Builds the records of several gathered events. Events with a given time come first, oldest
+         * first. Events without one follow in the order they were passed, as they are stamped here.
+         * An event whose getJSON returns null is left out, so the result can be shorter than the
+         * input and must not be matched to it by index.
+         */
+        @JvmStatic
+        fun getJSONRecords(events: Collection<PerfMetricsEvent>): List<JSONObject> {
+            return events
+                .sortedBy { it.eventTimeMillis ?: Long.MAX_VALUE }
+                .mapNotNull { it.getJSON() }
+        }
+    }
 }
